Playing a feed item's horizontal videos also starts any video that is only partly on screen, so a clip cut off at the edge plays beside the main one. Let callers choose to play only fully visible videos, while existing calls behave as before.

Despite its name, playAllCompleteVisibleVideo works from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a child as visible as soon as any part of it is on screen. Every video holder whose position lies in that range gets playVod, and the others get releaseVod. A caller that wants only whole clips to play has no way to ask for it.

I add a Boolean parameter that defaults to false. Switching everyone to the stricter positions would match the name better, but it would silently stop videos that play today, so the choice belongs to the caller. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so only the two bounds need to depend on the option, and the play-or-release decision keeps its form. I rename the bounds because they no longer always mean "visible", and I read the layout manager once instead of casting it twice.

Suppose position 1 is fully shown and position 2 is cut off at the edge, both being videos. Today the range is 1 to 2 and both play. With the option on, the range is 1 to 1, so position 1 plays and position 2 is released; with the option off, both still play. If positions 0 and 1 are both cut off, the complete-visibility lookups return NO_POSITION, which is -1, for both bounds. No holder at position 0 or higher fits that range, so both are released and nothing plays. The same happens to a clip wider than the list, which is one more reason to keep the option off by default.

Tests should pin down those two layouts with the option on, and the first one with no argument. The file's opening comment describes which children play, so it has to mention the narrower range too. The nested list's own scroll listener probably starts playback by its own rules, and whether it should follow the same choice still has to be checked; this option covers only direct calls to the method.

@@ -4,7 +4,8 @@
  * collapsed, sends the media list to the nested adapter and hides any progress views left from an
  * earlier item. The nested adapter receives horizontalVideoI, so its video child holders add
  * themselves to videoVhList. playAllCompleteVisibleVideo registers this holder with the outer
- * groupVideoI, then plays the video children in the visible range and releases the rest.
+ * groupVideoI, then plays the video children in the visible range and releases the rest. Its
+ * option narrows that range to the children that are shown in full.
  * individualNetStateUi shows each per-feed progress view at once and fades it out when hidden.
  */
 package com.renrito.review3.common.ui.feed
@@ -341,19 +342,28 @@
 
     override fun releaseVod() = Unit
 
-    fun playAllCompleteVisibleVideo() {
+    /**
+     * By default a partly visible video plays too. With isOnlyCompletelyVisible it is released, and
+     * nothing plays when no child is shown in full, because both bounds are then NO_POSITION.
+     */
+    fun playAllCompleteVisibleVideo(isOnlyCompletelyVisible: Boolean = false) {
         // Registers with the outer group before touching children, so the group can reach this
-        // holder later. The LinearLayoutManager casts below throw if the nested list uses another
+        // holder later. The LinearLayoutManager cast below throws if the nested list uses another
         // layout manager.
         groupVideoI?.setPlayViewHolder(this)
-        val firstVisibleItemPosition = (binding.listMedia.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = (binding.listMedia.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = binding.listMedia.layoutManager as LinearLayoutManager
+        val firstPlayPosition =
+            if (isOnlyCompletelyVisible) layoutManager.findFirstCompletelyVisibleItemPosition()
+            else layoutManager.findFirstVisibleItemPosition()
+        val lastPlayPosition =
+            if (isOnlyCompletelyVisible) layoutManager.findLastCompletelyVisibleItemPosition()
+            else layoutManager.findLastVisibleItemPosition()
         // Each entry pairs an adapter position with a holder, and non-video holders are skipped.
         // For example, with first = 1 and last = 2, a video holder at 1 plays and one at 0 is
         // released.
         binding.listMedia.getVisibleViewHoldersForLinear().forEach {
             if (it.second is Review3FeedVideoHorizontalListItemVH) {
-                if (it.first >= firstVisibleItemPosition && lastVisibleItemPosition >= it.first) {
+                if (it.first >= firstPlayPosition && lastPlayPosition >= it.first) {
                     (it.second as Review3FeedVideoHorizontalListItemVH).playVod()
                 } else {
                     (it.second as Review3FeedVideoHorizontalListItemVH).releaseVod()
